The three order actions (cancel, confirm and buy again) each spell out the same error handling and the same attached-view check, so any change to how an action reports its outcome has to be made three times. Throughout the presenter, results and failures are also wrapped in two identical nested view checks, where the inner one adds nothing. Have the shared action behaviour stated once and each view check made once. Nothing the order screen sees may change: same callbacks, same order, same error handling, and silence towards a missing view.

cancelOrder, confirmOrder and oneMore each subscribe an anonymous OHObserver to a model call. All three override onError with the same two statements, super.onError(e) followed by getErrorViewManager().handleException(e), and all three override onResultNext with a view check around a single view call. Only the model method, the result type and the view method differ. Everything else is copied, and the comment in cancelOrder admits as much by saying that cancel and confirm share this pattern.

That comment is also a sign of the cost. It names two actions, while oneMore follows the identical pattern further down without being mentioned. Someone adjusting how a failed action is reported could follow the comment, update cancel and confirm, and leave buy again behaving differently. The compiler would not object, because each copy is valid by itself.

The second awkwardness is the doubled guard. Every result callback tests getView() != null and then, directly inside, tests it again. The two failure branches of the list request do the same around orderNetFail and orderFail. No statement sits between the two tests, so the inner one protects nothing the outer one does not. It only adds a level of indentation and makes a reader wonder whether some subtle case is being covered.

I want one observer type private to the presenter that holds what the three actions have in common. I call it ActionObserver, and it extends OHObserver with a type parameter, since cancel and confirm deliver a String while oneMore delivers an Object. Its onError keeps the two existing statements in their existing order. Its onResultNext makes the view check once and then calls an abstract onViewResult, which each action fills in with its own single view call.

Making it an inner class rather than a static or top-level one is deliberate. The copies reach getView() and getErrorViewManager() on the enclosing presenter, and an inner class reaches them in exactly the same way, with no presenter reference to pass in. It also keeps the type out of sight of the rest of the program, where nothing needs it.

A smaller alternative would be a private helper method that does the error handling, called from three onError overrides. That would leave the overrides themselves and the view checks duplicated, so most of the repetition would survive. Going the other way, I could put this behaviour into OHObserver, but that class belongs to a library package and probably serves other screens with different needs. The presenter is the right scope, because the rule being stated is about order actions.

The list request should not use the shared type. Its failure path sorts the cause into orderNetFail or orderFail instead of following the action pattern, and its success path has to call refreshComplete(cut_time) before getOrderList(orderBean). Bending the shared observer to cover that would need extra hooks used by one caller only. I leave it as its own OHObserver and only flatten the nested checks, so the conditions on the cause, their order and the two-step success report stay as they stand.

Take a successful cancel that returns the string "ok" while a view is attached. Today onResultNext("ok") passes two null tests and calls getView().cancelOrder("ok"). Afterwards the shared onResultNext("ok") passes one test, calls onViewResult("ok"), and that calls getView().cancelOrder("ok"). The view receives one call with the same argument. If getView() is null, the outer test stops the call today, and the single test stops it afterwards, so onViewResult never runs and cannot dereference a missing view.

Now take a failing list load whose exception wraps a SocketTimeoutException. The first condition matches, and with an attached view orderNetFail() is called once, both before and after. With a wrapped EOFException the second condition matches and orderFail() is called once. For a failing buy again, super.onError(e) runs and then handleException(e) receives the same exception. That handling is not behind a view check today, and I keep it that way, because adding a guard would change what happens on a late error.

One detail deserves care: the view is still read again after the check, since onViewResult calls getView() itself instead of receiving the view as a parameter. That is how the present code works too, with a check followed by a fresh read. Passing the view along would mean settling its declared type in the shared class for little gain. If the view could be detached from another thread between the check and the read, the old inner test would only have narrowed that window, not closed it; callbacks probably arrive on the main thread anyway.

Callers need no adjustment. OrdersListFragment calls cancelOrder, confirmOrder and oneMore with the value of bean.getOrderSn(), and those public methods keep their names, parameters and void return. The comment about the shared pattern moves to the shared observer and is widened to cover all three actions, because leaving it in cancelOrder would describe code no longer there. The comments about the order-failure causes and about ending the refresh before the page data remain true and stay beside the lines they explain.

A test with a stubbed model and a recording view should pin down the parts that are easy to break. For each of the three actions, a result reaches only the matching view method, once, with the same value; a null view gets nothing and nothing is thrown; and an error reaches the error view manager once with the same exception. For the list, refreshComplete must be recorded before getOrderList, and timeout and server causes must lead to orderNetFail and orderFail respectively. The most likely slip is wiring an action to the wrong view method, since cancel and confirm both take a String and the compiler would accept a swap.

@@ -34,6 +34,26 @@
         return new OrderModel();
     }
 
+    // Shared by cancel, confirm and buy-again: on failure the base observer's onError runs, then
+    // the error view manager handles the exception; a result is passed on only while a view is
+    // attached.
+    private abstract class ActionObserver<T> extends OHObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getErrorViewManager().handleException(e);
+        }
+
+        @Override
+        public void onResultNext(T result) {
+            if (getView() != null) {
+                onViewResult(result);
+            }
+        }
+
+        abstract void onViewResult(T result);
+    }
+
     @Override
     public void getOrderList(int type, int curr_page, int page_size) {
         // Captured before the request so that refreshComplete gets the start time on both success
@@ -53,30 +73,24 @@
                 // itself, and a timeout or an unresolved host counts as a network failure.
                 if (e.getCause() instanceof SocketTimeoutException||e.getCause() instanceof UnknownHostException){
                     if (getView() != null) {
-                        if (getView() != null) {
-                            getView().orderNetFail();
-                        }
+                        getView().orderNetFail();
                     }
                 }else if (e.getCause() instanceof ServerException||e.getCause() instanceof NoMessageException||e.getCause() instanceof EOFException){
                     // ServerException, NoMessageException and EOFException causes count as an
                     // order failure, while any other cause, or a null cause, leaves the view with
                     // only the finished refresh.
                     if (getView() != null) {
-                        if (getView() != null) {
-                            getView().orderFail();
-                        }
+                        getView().orderFail();
                     }
                 }
             }
             @Override
             public void onResultNext(OrderBean orderBean) {
                 if (getView() != null) {
-                    if (getView() != null) {
-                        // refreshComplete is called before the list so that the refresh is ended
-                        // before the page data is handed over.
-                        getView().refreshComplete(cut_time);
-                        getView().getOrderList(orderBean);
-                    }
+                    // refreshComplete is called before the list so that the refresh is ended
+                    // before the page data is handed over.
+                    getView().refreshComplete(cut_time);
+                    getView().getOrderList(orderBean);
                 }
             }
         });
@@ -84,42 +98,20 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        getModel().cancelOrder(orderId).subscribe(new OHObserver<String>() {
+        getModel().cancelOrder(orderId).subscribe(new ActionObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                // Cancel and confirm share this pattern: the base observer's onError runs, then
-                // the error view manager handles the exception.
-                super.onError(e);
-                getErrorViewManager().handleException(e);
-            }
-
-            @Override
-            public void onResultNext(String s) {
-                if (getView() != null) {
-                    if (getView() != null) {
-                        getView().cancelOrder(s);
-                    }
-                }
+            void onViewResult(String s) {
+                getView().cancelOrder(s);
             }
         });
     }
 
     @Override
     public void confirmOrder(String orderId) {
-        getModel().confirmOrder(orderId).subscribe(new OHObserver<String>() {
+        getModel().confirmOrder(orderId).subscribe(new ActionObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getErrorViewManager().handleException(e);
-            }
-
-            @Override
-            public void onResultNext(String s) {
-                if (getView() != null) {
-                    if (getView() != null) {
-                        getView().confirmOrder(s);
-                    }
-                }
+            void onViewResult(String s) {
+                getView().confirmOrder(s);
             }
         });
     }
@@ -154,20 +146,10 @@
 
     @Override
     public void oneMore(String orderId) {
-        getModel().oneMore(orderId).subscribe(new OHObserver<Object>(){
+        getModel().oneMore(orderId).subscribe(new ActionObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getErrorViewManager().handleException(e);
-            }
-
-            @Override
-            public void onResultNext(Object ohBaseBean) {
-                if (getView() != null) {
-                    if (getView() != null) {
-                        getView().oneMore(ohBaseBean);
-                    }
-                }
+            void onViewResult(Object ohBaseBean) {
+                getView().oneMore(ohBaseBean);
             }
         });
     }
